The launch tracker sends its startup event the moment a start becomes due, and the host app has no way to hold it back. Apps that may only send analytics after the user accepts a privacy prompt must either register the tracker late, which loses the first launch, or send the event too early. Please add a switch the host app can flip, `setReportEnabled(boolean)`, to pause launch reporting. A launch that becomes due while paused should be sent once when reporting is turned back on, not dropped. The install time should still be recorded at the real first launch. Today's behaviour stays the default.

Today `onActivityStarted` asks `isReportDue()` whether enough time has passed since `timeStore.getLastActiveTime()`. If it has, it runs three steps in a row inside one try block. It makes sure an install time is stored, it clears the flag in `flagStore` if set, and it builds a `JSONObject` holding `reported` and hands it to `SensorsEventTracker.getInstance().trackWithProperties`. Then `reported` flips to true. Nothing sits between "the start is due" and "the event is sent". The tracker is always on from the moment it is registered.

That is the gap. An app with a consent step has only two poor choices. It can register the callbacks after consent, and then the first activity start has already happened and no launch event fires for it. It can register early, and then the event goes out before the user has agreed. What is wanted is a gate on the sending part alone, plus a memory of a launch that came due while the gate was closed.

I keep the gate in memory as a `reportEnabled` field that starts as true, so any app that never touches it behaves exactly as before. Next to it sits a `pendingReport` boolean. I don't persist either one. The consent state belongs to the host app, which already keeps it and can call the setter on each process start. Writing it into one of the stores would add a stored value nobody else reads.

The important split is what still happens while reporting is off. `ensureInstallTime()` writes a local date through `deviceStore.setInstallTime`. If I deferred it with the event, an app whose user takes a day to accept the prompt would record the consent day as the install time. That is wrong. So when a start is due, the install time and the flag clearing still run right away, as they do now. Only the `trackWithProperties` call is held back. I move that call, with its `JSONObject` building and its `JSONException` handling, into a private `trackLaunch()` method. That way the start path and the re-enable path share one copy of it.

The new `onActivityStarted` does this. If the start is not due, it returns. Otherwise it ensures the install time and clears the flag. Then it either calls `trackLaunch()` or, when reporting is off, sets `pendingReport = true`. The public `setReportEnabled(boolean enabled)` stores the value. If it is turning reporting on and a launch is pending, it clears the pending mark and calls `trackLaunch()`. A matching `isReportEnabled()` getter lets the host check the state. I also considered having the setter call `isReportDue()` again at enable time instead of keeping a pending mark. But `onActivityPaused` keeps moving `lastActiveTime` forward while the consent screen is open. By the time the user accepts, the start would usually no longer look due, and the launch would be lost. That is exactly what this feature should prevent.

Several due starts while reporting is off collapse into one pending report. That matches the present semantics well enough. A paused period is one stretch the app cannot report on, and replaying several launch events with made-up timing would be worse. The `reported` property sent with the deferred event reads whatever `reported` is at that moment. If nothing has gone out in this process yet, that is false. This is the same value the event would have carried had it been sent at start time, because `reported` only flips inside `trackLaunch()`. Turning reporting off and back on with nothing pending sends nothing. Calling `setReportEnabled(true)` when it is already on does nothing either.

On threading, lifecycle callbacks arrive on the main thread. But a host may well flip the switch from a callback on another thread, for example after a consent result comes back. So I make the setter and the getter `synchronized`, and I wrap the due-and-dispatch part of `onActivityStarted` in `synchronized (this)`. A start and an enable racing each other then either sends once from the start path or sends once from the setter, never both and never neither. `trackLaunch()` is only called while holding that lock.

A worked example helps. Say the stored last active time is far in the past, so `isReportDue()` returns true, and the host calls `setReportEnabled(false)` before the first activity starts. Under the present lines, registering the tracker at all means the event fires on that first start with `reported` false. Under the new lines, that start stores the install time and clears the flag, then sets `pendingReport` and sends nothing. Later `setReportEnabled(true)` sends the launch event with `reported` false and sets `reported` to true. In a second case the host never calls the setter. `reportEnabled` stays true, and every due start goes straight to `trackLaunch()` exactly as it does now.

Nothing else in the class needs to change. `onActivityPaused` keeps recording the last active time whether or not reporting is on. That is correct, because it is the measure of when the app was last used, not of what was sent. `isReportDue()` keeps its log line and its comparison untouched. The event name and property key stay the same `StringDecoder.decode` calls they are today, just moved into the helper.

A test should pin down four things. With reporting left on, a due start tracks exactly once, as before. With reporting off, a due start writes the install time but tracks nothing, and a later enable tracks exactly once with `reported` false. Enabling with nothing pending tracks nothing. Two due starts while off still lead to a single event on enable.

@@ -17,9 +17,38 @@
 
     private boolean reported = false;
 
+    /**
+     * 是否允许上报启动事件，默认允许
+     */
+    private boolean reportEnabled = true;
+
+    /**
+     * 关闭上报期间是否有到期但尚未上报的启动
+     */
+    private boolean pendingReport = false;
+
     private DeviceStore deviceStore = new DeviceStore();
     private FlagStore flagStore = new FlagStore();
     private TimeStore timeStore = new TimeStore();
+
+    /**
+     * 设置是否允许上报启动事件，例如在用户同意隐私协议之前关闭。
+     * 关闭期间到期的启动不会丢失，重新打开时会补报一次。
+     */
+    public synchronized void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        if (enabled && pendingReport) {
+            pendingReport = false;
+            trackLaunch();
+        }
+    }
+
+    /**
+     * 当前是否允许上报启动事件
+     */
+    public synchronized boolean isReportEnabled() {
+        return reportEnabled;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -28,21 +57,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        try {
-            if (isReportDue()) {
-                ensureInstallTime();
-                if (flagStore.isFlagged()) {
-                    flagStore.setFlagged(false);
-                }
-
-
-                JSONObject properties = new JSONObject();
-                properties.put(StringDecoder.decode(""), reported);
-                SensorsEventTracker.getInstance().trackWithProperties(StringDecoder.decode(""), properties);
-
-                reported = true;
+        synchronized (this) {
+            if (!isReportDue()) {
+                return;
+            }
+            ensureInstallTime();
+            if (flagStore.isFlagged()) {
+                flagStore.setFlagged(false);
             }
 
+            if (reportEnabled) {
+                trackLaunch();
+            } else {
+                // 关闭上报期间只记录，待重新打开时补报
+                pendingReport = true;
+            }
+        }
+    }
+
+    /**
+     * 上报启动事件，调用方需持有本对象的锁
+     */
+    private void trackLaunch() {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(StringDecoder.decode(""), reported);
+            SensorsEventTracker.getInstance().trackWithProperties(StringDecoder.decode(""), properties);
+
+            reported = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
